An alert can report two outcomes for one showing. If a button has been tapped and the dialog is then cancelled from code, for instance by `dialog.cancel()` inside `onButtonClicked`, the caller also gets `onCancelDialog`, and a "yes" is followed by a "no". Button clicks are not checked against an earlier tap or cancel either.

Each showing should report at most one outcome, whichever comes first; anything later is ignored, including by a cancel listener set on the returned dialog. Showing the same dialog again must allow a fresh answer. Ordinary taps and cancels keep reporting as they do today.

The alert has two ways to end with a report. A button's click listener dismisses the dialog and calls `onButtonClicked` with the position, and the cancel listener calls `onCancelDialog`. The two listeners know nothing of each other. The only thing keeping them apart is the assumption in the comment on the click path: dismissing does not fire the cancel listener, so a tap can never be reported as a cancel as well.

The first half of that is right and the conclusion is too strong. `Dialog.dismiss()` leaves the cancel listener alone, but `Dialog.cancel()` does not ask whether the dialog is still showing. It looks only at whether this showing was already cancelled and whether a cancel listener is set, then posts the listener's message and dismisses. A dialog closed by a button tap has not been cancelled, so a later `cancel()` still reaches the listener. The callback hands the dialog to the caller, and the method returns it too, so calling `cancel()` on it is an entirely ordinary thing to do.

Take buttons "否" and "是", which is how the prompt about clearing the cache is built. The user taps "是". Under the present lines the dialog closes and `onButtonClicked` runs with position 1. If that callback tidies up with `dialog.cancel()`, a cancel message is queued, and shortly afterwards `onCancelDialog` runs for the same showing. With the new lines the tap claims the outcome first, position 1 is reported, and the same `cancel()` call merely goes to `dismiss()`, which has nothing left to close. The caller hears 1 and nothing else.

The click side has the matching gap. The listener reports every click it receives, without regard to what happened before. If "否" and "是" both get a click before the dialog is gone, today's lines would give position 0 and then position 1. The framework probably discards most clicks still queued when the window goes away, but I don't want the contract to rest on that. With the claim in front, the first gives 0 and the second returns before it dismisses or reports anything. A click arriving after a cancel is dropped in the same way.

The simplest remedy would be a boolean shared by the two listeners, set by whichever runs first. I decided against it because the cancel listener runs from a posted message, later than the cancel itself. In that gap a click could still claim the outcome, although the cancel came first. A flag tested in the listener also gets confused if the dialog is shown again before the old message arrives. The decision belongs at the moment `cancel()` is called, so I use a small private `Dialog` subclass that overrides it. The back key and an outside touch also go through `cancel()`, so one override covers every route.

Inside the subclass, `settle()` answers true once per showing and false after that. `cancel()` calls it: on true it hands over to the framework's cancel, which posts the listener as before, and on false it only dismisses. The click listener calls the same method before doing anything else. The cancel listener itself needs no test, since it can only be reached by a cancel that has already won, and I say so there in a comment so nobody adds a second check that would always fail.

Showing the dialog again is the case that a careless version would break. The caller holds the dialog and may call `show()` on it after it has closed, and today the buttons report again on the second showing. A claim that was never released would leave those buttons dead: they would neither report nor close the dialog. `show()` calls `onStart()` synchronously whenever it opens a dialog that is not already showing, so I release the claim there. I prefer that to an on-show listener, which is also delivered by message and which a caller could replace with its own.

Some behaviour I deliberately leave alone. A dialog that a caller closes with plain `dismiss()` has no outcome, so a `cancel()` after that still reports a cancel, as it does now. A null `callBack` still means that the buttons just close the dialog. One effect does reach a little further: a caller that sets its own cancel listener on the returned dialog will no longer have it fire after a button tap. That is the same false report by another door, so I count it as part of the fix.

For callers nothing has to be altered. The method still returns `Dialog`, the callback still receives `Dialog`, and the activity helper that passes its arguments straight through compiles as it stands. The subclass stays private. The notes on the callback interface and the top comment should state the rule of one outcome, because that is what callers will rely on, and the comment on the click path has to go since its conclusion is what turned out to be false.

A test should tap the second of two buttons with a callback that calls `cancel()`, let the main looper drain, and expect exactly one report, position 1. It should also cancel first and then perform a click, expecting only the cancel. A third case should tap, call `show()` again and tap the other button, expecting positions 1 and 0, which pins the release in `onStart()`. Draining the looper matters, because the unwanted cancel arrives as a message and a test that checks immediately would pass against the present lines.

@@ -2,6 +2,7 @@
  * Builds an alert from a layout holding a message and a row of equal-width text buttons, one per
  * label, then shows and returns it. A button tap dismisses the dialog before reporting the
  * button's index. A cancel by back key or outside touch is reported through the other callback.
+ * Each showing reports one outcome at most, whichever of the two comes first.
  * callBack may be null, in which case the buttons only close the dialog.
  */
 package com.solsarix.view.customdialog;
@@ -27,6 +28,7 @@
 
     /**
      * 提示框回调，tag 为 null。
+     * 每次显示最多回调一次：点按钮或取消，以先发生者为准。
      */
     public interface DialogCallBack {
         /**
@@ -36,6 +38,7 @@
 
         /**
          * 返回键或点外部取消时调用。
+         * 点过按钮之后再调用 dialog.cancel() 不会触发。
          */
         void onCancelDialog(Dialog dialog, Object tag);
     }
@@ -47,7 +50,7 @@
         View view = Tools.inflate(context, R.layout.base_dialog_alert);
         ((TextView) view.findViewById(R.id.dialog_content_tv)).setText(msg);
         LinearLayout btnLayout = view.findViewById(R.id.btn_layout);
-        final Dialog dialog = new Dialog(context, R.style.base_dialog);
+        final SingleOutcomeDialog dialog = new SingleOutcomeDialog(context, R.style.base_dialog);
         dialog.setContentView(view);
         for (int i = 0; i < buttons.length; i++) {
             final int position = i;
@@ -62,8 +65,11 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // dismiss does not fire the cancel listener, so a button tap reports only
-                    // onButtonClicked, never onCancelDialog as well.
+                    // A tap that comes after another tap or a cancel is ignored. One that gets
+                    // through also keeps a later cancel() from reporting onCancelDialog.
+                    if (!dialog.settle()) {
+                        return;
+                    }
                     Tools.dimssDialog(dialog);
                     if (callBack != null) {
                         callBack.onButtonClicked(dialog, position, null);
@@ -76,6 +82,8 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface d) {
+                // No settle() here: the cancel() that led to this call has already claimed the
+                // outcome, so a second claim would always fail.
                 if (callBack != null) {
                     callBack.onCancelDialog(dialog, null);
                 }
@@ -88,4 +96,48 @@
         Tools.showDialog(dialog);
         return dialog;
     }
+
+    /**
+     * 每次显示只接受一个结果（点按钮或取消）的对话框。
+     */
+    private static class SingleOutcomeDialog extends Dialog {
+
+        private boolean settled;
+
+        SingleOutcomeDialog(Context context, int themeResId) {
+            super(context, themeResId);
+        }
+
+        /**
+         * 占用本次显示的结果。
+         *
+         * @return 已被先前的点击或取消占用时返回 false
+         */
+        boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            // show() calls this each time it opens the dialog, so a reused dialog can be
+            // answered again.
+            settled = false;
+        }
+
+        @Override
+        public void cancel() {
+            // Dialog.cancel fires the cancel listener even if the dialog is already dismissed,
+            // so once there is an outcome only the closing is left to do.
+            if (settle()) {
+                super.cancel();
+            } else {
+                dismiss();
+            }
+        }
+    }
 }
